In the tip list presenter, a topic search and the plain list get mixed up. A search is sent with whatever page the earlier list had reached, so it can miss its first results, and every later load asks for the plain list again.

A search for a new topic should start at the first page. Further pages, and reloads such as the one after a delete, should stay on that topic. Starting over from the first page with different text in the search field should return to the plain list. Otherwise users see tips unrelated to their search.

The presenter serves two kinds of list through one set of paging state. loading() builds a request for /user/tip_list from the view's tip type and the current page. search() builds one for /user/tip_search from the user id, the current page and the view's search text. Replies to both go the same way, into spileData, which replaces or appends to mList. Nothing records which of the two lists is on screen, and that missing piece is the cause of both faults.

The first fault is in search(), which copies page into the request as it stands. Suppose the user has scrolled the plain list to page 3 and then searches for "algebra". The present lines send topic "algebra" with page 3, so the first two pages of matches are never asked for. If the topic has only one page of matches, the user probably gets nothing useful. The page value is probably also what makes spileData append rather than replace, in which case any matches land below the old plain tips.

The second fault is in loading(), which always asks for /user/tip_list. The inherited paging and init() probably both end up there, since it is the overridden hook. So after a search for "algebra", moving on to page 2 through loading() requests page 2 of the plain list for the tip type, and a delete that reloads through init() drops the search altogether. ClapMyTipsSearchActivity calls init(), search() and delete() on the same presenter, so these sequences are open to a user of that screen.

I want the presenter to remember the topic it last searched for, with null meaning the plain list. search() compares the view's text with the remembered topic. When they differ, or when there is none, it sets page to MIN_PAGE, stores the new topic and sends the request. In the example, page 3 with "algebra" becomes the first page with "algebra". When loading() later runs with page 2, it sees the remembered topic and sends /user/tip_search for "algebra" with page 2.

The alternative is to leave loading() alone and only treat the delete reply specially, calling search() there instead of init(). That would repair one path and leave further pages broken, and it would still send the leftover page unless it were reset too. Deciding inside loading() covers paging and reloading together, and the delete handling can go on relying on init(). The request itself needs to be shared, because search() opens the loading dialog and loading() does not. I keep the dialog in search(), so a page load does not start showing one.

There must also be a way back to the plain list. A screen may well call init() once the user has cleared the search field, and that must not stay stuck on the old topic. So when loading() runs for the first page and the view's text no longer equals the remembered topic, it forgets the topic and asks for the plain list. I limit that check to the first page on purpose: if the user has typed something new without submitting it and then scrolls, the next page must still belong to the list on screen. The consequence is that a delete made with unsubmitted text in the field reloads the plain list, which is what it probably does today.

Searching again for the same topic keeps the current page. A caller may be using search() itself to fetch the next page, and resetting every time would pin such a caller to the first one. The screens that never search keep a null topic, so loading() neither reads their search text nor changes the request it sends for them.

Tests with a fake view should check the endpoint, page and topic of each request. They should cover a search from page 3, a following load for page 2, the same load with the text altered, a first-page load with the text unchanged, and one with it cleared. One more should confirm that a presenter that has never searched still sends /user/tip_list with the tip type and page. Whether init() puts page back to MIN_PAGE before it reaches loading() still has to be checked, because the return to the plain list depends on it.

@@ -2,8 +2,10 @@
  * Drives a paged tip list for a ClapITipsList view through three requests: list by tip type,
  * search by topic, and delete by id. List and search replies share one path: the reply's limit and
  * total page count go into inherited fields, and the tips go to spileData, which replaces or
- * appends to mList. A successful delete calls the inherited init() to reload. Each request reuses
- * the inherited action field.
+ * appends to mList. A successful delete calls the inherited init() to reload. Once a topic has been
+ * searched, loading() keeps asking for that topic, so later pages and reloads stay on the search;
+ * a first page asked for with other text in the view goes back to the plain list. Each request
+ * reuses the inherited action field.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -31,6 +33,10 @@
      * Tips gathered across pages, handed to the view as the same list instance.
      */
     private ArrayList<ClapMyTip> mList;
+    /**
+     * Topic of the search the list belongs to, or null while it is the plain list.
+     */
+    private String searchTopic;
 
     public ClapMyTipsTeacherListPresenter(Context context, ClapITipsList uiView) {
         super(context, uiView);
@@ -40,6 +46,15 @@
 
     @Override
     public void loading() {
+        // Only a first page may switch lists; later pages must continue the one on screen.
+        if (page == MIN_PAGE && searchTopic != null && !searchTopic.equals(uiView.getSearch())) {
+            searchTopic = null;
+        }
+        if (searchTopic != null) {
+            requestSearch();
+            return;
+        }
+
         ClapPost.tip post = new ClapPost.tip();
         // The plain list request sends tip type and page but no user id.
         post.tip_type = uiView.getTipType();
@@ -62,15 +77,29 @@
     }
 
     /**
-     * Search reuses the current page value, so its results page the same way as the list.
+     * A new topic starts from the first page; the same topic keeps the current page value, so its
+     * results page the same way as the list.
      */
     public void search() {
         uiView.showLoadingDialog();
 
+        String topic = uiView.getSearch();
+        if (searchTopic == null || !searchTopic.equals(topic)) {
+            // The page left over from the previous list means nothing for this topic.
+            page = MIN_PAGE;
+        }
+        searchTopic = topic;
+        requestSearch();
+    }
+
+    /**
+     * Sends the current page of the remembered topic, without a loading dialog of its own.
+     */
+    private void requestSearch() {
         ClapPost.tip post = new ClapPost.tip();
         post.user_uniqid = model.getUid();
         post.page = page;
-        post.topic = uiView.getSearch();
+        post.topic = searchTopic;
         action = new ClapApiAction(mContext, "/user/tip_search", post, this);
         ClapApiClient.sendPost(action);
     }
